If two tasks are handed to this executor before the decor view's next draw, only the last one runs. The earlier one is silently replaced and never executes, and the code itself comments on this. Callers have no way of knowing that their work was dropped, so something scheduled early can simply vanish.

The executor should keep every task submitted before the next draw and run all of them on that draw, in the order they were submitted. The existing frame request, the deadline handling and the listener removal should behave as they do today.

Today `execute` assigns the incoming runnable straight to `pendingRunnable` and then either posts to the decor view's animation queue or invalidates it. Nothing checks whether a runnable is already waiting. `onDraw` reads `pendingRunnable` once, runs it, and nulls the field. The consequence is spelled out in a comment inside `execute`: a second call before the next draw replaces the earlier runnable, and the earlier one never runs. The class header says the same, that only one pending runnable is held at a time. For an `Executor` that is a surprising contract. `Executor.execute` normally means the task will run eventually, and nothing here tells the caller that its task was thrown away.

Take an example. `execute(A)` and then `execute(B)` arrive before the next frame. Under the present lines `pendingRunnable` ends up as B, and the next `onDraw` runs B and sets the field to null, so A is lost. What I want is for that same `onDraw` to run A and then B.

The field `pendingRunnable` is public, and other code may read it, so I keep it and keep its meaning as "the first runnable waiting for the next draw". Beside it I add a private list that holds runnables submitted while `pendingRunnable` is already set, in submission order. Replacing the field with a single collection would look a little tidier, but it would change a public member's type for no benefit. Wrapping the old and new runnables into a chained runnable would also work. It would allocate a new wrapper on every call, though, and it gets harder to follow as calls pile up. A plain list next to the existing field is the most direct option.

Threading needs thought now that more than one field is involved. `execute` plainly expects to be called off the main thread, because it falls back to `postInvalidate` when `Looper.myLooper()` is not the main looper. `onDraw` runs on the UI thread. With a single reference field, a race could at worst lose a task, which was already the documented behaviour. With a reference plus a list, an unsynchronized `ArrayList` can be corrupted. So `execute` decides under `synchronized (this)` whether the runnable goes into `pendingRunnable` or into the list. `onDraw` takes both out under the same lock. It reads `pendingRunnable` and nulls it, then copies the list if it is non-empty and clears it.

The runnables run only after the lock is released. A runnable might call back into `execute`, and running outside the lock keeps that from being run while the monitor is still held.

Taking the work out before running it also changes one small case for the better. Today `pendingRunnable` is nulled after `value.run()`. A runnable that calls `execute` from inside itself therefore has its new task wiped out straight away. Under the new lines the field is already null when the runnable runs. A task submitted from inside it lands in `pendingRunnable` and waits for a later draw instead of disappearing.

The list can only be non-empty when `pendingRunnable` was non-null, because `execute` fills the list only in that case and `onDraw` drains both together. So the existing `if (value != null)` branch still decides whether any work ran. The queued runnables run inside that branch, after `value`. Everything that follows stays as it is: the `DrawState` check, resetting `invalidationPosted`, and posting `this` to remove the listener. The deadline branch still runs only when nothing was pending. The lifecycle observer that removes callbacks and the draw listener is unaffected, because it touches only `activity` and the listener registration. When nothing is queued, the frame request in `execute` is the same postOnAnimation, invalidate or postInvalidate as before.

Two comments become false and need rewording: the class header's remark about holding only one runnable, and the comment in `execute` about replacement. The implementation needs `java.util.ArrayList` and `java.util.List`, so those two imports come along with the change.

A test should pin down the A-then-B case: both run on a single `onDraw`, in submission order, and both slots are empty afterwards, so a second `onDraw` runs nothing and falls through to the deadline check. A single `execute` should behave exactly as it does today. A runnable that calls `execute` during its own run should not have that task run in the same draw, but it should find the task waiting in `pendingRunnable` for the next one.

@@ -1,8 +1,8 @@
 /*
- * Executor that defers a task until the activity's decor view next draws. execute stores the
- * runnable and asks for a frame, onDraw runs it, and run unregisters this object as a draw
- * listener. Only one pending runnable is held at a time, and a 10-second deadline set at
- * construction limits how long the listener stays registered when nothing is queued.
+ * Executor that defers tasks until the activity's decor view next draws. execute queues the
+ * runnable and asks for a frame, onDraw runs every queued runnable in submission order, and run
+ * unregisters this object as a draw listener. A 10-second deadline set at construction limits
+ * how long the listener stays registered when nothing is queued.
  */
 package activity.compat;
 
@@ -17,6 +17,8 @@
 
 import tasks.RunnableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -28,6 +30,8 @@
     public final long deadline;
     public boolean invalidationPosted;
     public Runnable pendingRunnable;
+    /** Runnables submitted while pendingRunnable was already set, in submission order. */
+    private final List<Runnable> queuedRunnables = new ArrayList<>();
 
     public OnDrawExecutor(ComponentActivity componentActivity) {
         this.activity = componentActivity;
@@ -37,8 +41,14 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // A second call before the next draw replaces the earlier runnable, which then never runs.
-        this.pendingRunnable = runnable;
+        // Runnables submitted before the next draw are all kept and run on that draw, in order.
+        synchronized (this) {
+            if (this.pendingRunnable == null) {
+                this.pendingRunnable = runnable;
+            } else {
+                this.queuedRunnables.add(runnable);
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         if (!this.invalidationPosted) {
@@ -52,10 +62,23 @@
 
     @Override
     public final void onDraw() {
-        Runnable value = this.pendingRunnable;
+        Runnable value;
+        List<Runnable> queued = null;
+        synchronized (this) {
+            value = this.pendingRunnable;
+            this.pendingRunnable = null;
+            if (!this.queuedRunnables.isEmpty()) {
+                queued = new ArrayList<>(this.queuedRunnables);
+                this.queuedRunnables.clear();
+            }
+        }
         if (value != null) {
             value.run();
-            this.pendingRunnable = null;
+            if (queued != null) {
+                for (Runnable next : queued) {
+                    next.run();
+                }
+            }
             DrawState value2 = (DrawState) this.activity.p.getValue();
             boolean z;
             synchronized (value2.lock) {
